When a city query finds nothing, the autocomplete adapter keeps the suggestions from the previous query. A user who types "Par" and then "Parzz" still has the Paris rows in the adapter. They can reappear or be picked for text they no longer match, and a click handler can deliver one of them as if it were a hit. Screens that want an honest empty state should be able to ask the adapter to drop the old suggestions when a search returns no matches. Existing callers must keep today's behaviour unless they opt in.

Today `performFiltering` only runs a search when the input is non-null and non-empty. In that branch it always stores the returned list in `filterResults.values` and its size in `filterResults.count`, even when the list is empty. For null or empty input it leaves both untouched, so `values` stays null and `count` stays 0. `publishResults` then only looks at `count`. Anything above zero replaces `data` and calls `notifyDataSetChanged`. Everything else, including a search that matched nothing, keeps the old `data` and calls `notifyDataSetInvalidated`.

So the adapter has no way to say "this query has no cities". Take the input "Par" returning five cities, followed by "Parzz" returning an empty list. Under the present lines, `data` still holds the five results for "Par" after the second query, and `getCount` still reports 5. Whether the popup redraws them depends on how the hosting view reacts to an invalidation. Either way the adapter's state no longer matches the text in the field. With a listener attached, `getView` wires clicks to `data.get(i)` at click time, so a stale row can hand a wrong city back to the caller.

Keeping the previous list is not always wrong. For a fast typist it avoids flicker, and some screens may rely on it. So I do not want to change the default. The wanted outcome is an opt-in: a caller can ask that a search returning no matches empties the list.

I will carry this as a final boolean field, like `searchInSuggests`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the three-argument one, so every current caller keeps exactly today's behaviour. I considered a mutable setter instead. A constructor flag matches how the adapter is already configured, though: both `searchInSuggests` and `listener` are final and fixed at construction. The filter reads the flag only on the UI thread, in `publishResults`, and a final field avoids any question of its visibility there.

The key detail is telling "no search ran" apart from "a search ran and found nothing". The present code already does this without meaning to. Only the search branch assigns `values`, so a null `values` means the input was empty, and a non-null `values` with `count` 0 means an empty result. In `publishResults` I add a middle branch. When the option is on and `results.values` is non-null, `data` becomes a fresh empty `ArrayList` and `notifyDataSetChanged` is called. All other zero-count cases fall through to the existing `notifyDataSetInvalidated` path.

Empty or null input deliberately stays as it is, even with the option on. Clearing the field is a different situation from a query that matched nothing. The task only asks about the no-match case, and widening it would change behaviour nobody asked for. The comment in `performFiltering` currently explains only the empty-input case. I will extend it to say that a search with no matches still sets `values`, so `publishResults` can tell the two apart. The header comment, which says `publishResults` swaps in the new list, also gets a sentence about the optional clearing so it does not become incomplete.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` after clearing. The data really did change, to an empty list, and the adapter is still valid for the next query. An invalidation suggests the data is no longer usable at all, which is the opposite of the point here. I assign a new list rather than calling `clear()` on the old one. The old `data` may be the very list object a command returned, and mutating a list the adapter does not own is a needless risk. A new list also makes the swap a single reference assignment on the UI thread, the same as the positive branch.

The same cases under the new lines, with the option enabled: "Par" still yields five rows. "Parzz" then publishes `values` as an empty list with `count` 0, so `data` becomes empty and `getCount` returns 0. No row remains for a click to resolve against. With the option disabled, or through either old constructor, "Parzz" leaves the five Paris rows in place and invalidates, exactly as now. An empty string never runs a search, leaves `values` null, and keeps the old list in both modes.

`findCities` and `getView` need no change. Nothing about the data sources, layouts, holders or the forced online mode of the suggestion search is touched. The `@SuppressWarnings("unchecked")` cast stays confined to the positive branch, and the new branch needs no cast.

A test should pin down the three outcomes against a stubbed search. A non-empty result replaces `data`. An empty result clears `data` only when the option is set and keeps it otherwise. An empty query keeps `data` regardless of the option. It should also check that the three-argument and one-argument constructors behave as the option being off.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete adapter for city names backed by an Android Filter. performFiltering runs on the
  * Filter's worker thread and calls findCities, which runs a command synchronously. publishResults
- * then swaps in the new list on the UI thread. searchInSuggests decides both the data source and
+ * then swaps in the new list on the UI thread; when clearOnNoMatches is set, a search that finds
+ * nothing empties the list instead of keeping the previous suggestions. searchInSuggests decides
+ * both the data source and
  * the row layout and holder used in getView.
  */
 package restaurant.guru.adapter;
@@ -32,12 +34,28 @@
      * the city_search_item layout.
      */
     private final boolean searchInSuggests;
+    /**
+     * When true, a query that was searched but matched no cities replaces the list with an empty
+     * one. When false, the previous suggestions are kept and the adapter is only invalidated.
+     * Empty input never runs a search and keeps the previous list either way.
+     */
+    private final boolean clearOnNoMatches;
     private List<ListItem> data = new ArrayList<>();
 
     public CitiesAutocompleteAdapter(Context context, CommonViewHolder.ActionListener listener, boolean searchInSuggests) {
+        this(context, listener, searchInSuggests, false);
+    }
+
+    /**
+     * @param clearOnNoMatches when true, a query that finds no cities empties the list instead of
+     *                         keeping the suggestions of the previous query
+     */
+    public CitiesAutocompleteAdapter(Context context, CommonViewHolder.ActionListener listener, boolean searchInSuggests,
+                                     boolean clearOnNoMatches) {
         this.context = context;
         this.listener = listener;
         this.searchInSuggests = searchInSuggests;
+        this.clearOnNoMatches = clearOnNoMatches;
     }
 
     public CitiesAutocompleteAdapter(Context context) {
@@ -89,8 +107,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // Null or empty input leaves count at 0, so publishResults keeps the previous list
-                // and only invalidates.
+                // Null or empty input leaves count at 0 and values null, so publishResults keeps the
+                // previous list and only invalidates. A search with no matches still sets values to
+                // the (empty) result, which lets publishResults tell the two cases apart.
                 if (charSequence != null && charSequence.length() > 0) {
                     List<? extends ListItem> placesFilter = findCities(charSequence.toString());
                     filterResults.values = placesFilter;
@@ -102,10 +121,15 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Only a non-empty result replaces data; zero matches keep the old list and call
-                // notifyDataSetInvalidated.
+                // A non-empty result replaces data. Zero matches keep the old list and call
+                // notifyDataSetInvalidated, unless clearOnNoMatches is set and a search actually ran.
                 if (results != null && results.count > 0) {
                     data = (List<ListItem>) results.values;
+                    notifyDataSetChanged();
+                } else if (clearOnNoMatches && results != null && results.values != null) {
+                    // The query was searched and matched nothing: drop the previous suggestions so
+                    // they are neither shown nor clicked for text they no longer match.
+                    data = new ArrayList<>();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
